When the feature discovery and utility reminder sentinels are scheduled, the log does not say what became of the request. A new sentinel, an existing one kept in its place and a failed enqueue all look the same, so a changed interval that never takes effect is hard to diagnose. Log the outcome for each sentinel, without delaying scheduling or changing which work is kept.

Both sentinels go through `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`, and both calls discard the `Operation` that comes back. That object is the only direct sign of whether WorkManager accepted the call, so a failure in its storage passes without any message from this class. A successful `Operation` is not enough either, because KEEP also succeeds when it drops the new request. The existing comments already warn that a new interval in config does not replace an existing sentinel, but nothing at runtime says when that happens.

To tell the cases apart I need two steps. First I wait for the `Operation` result, whose `get()` throws if the enqueue failed. Then I read the work stored under the unique name and compare its id with `request.id`. Equal ids mean this request was stored, and a different id means the older work stayed. Switching the policy to one that updates the existing work would make a new interval apply, but that changes scheduling behaviour, and the need here is only to see what happens. The comparison is identical for both sentinels, so it belongs in one private function that takes the log tag and the work name.

Take a device with no work named `work_feature_discovery_sentinel_v1`, and a request with id A. Today A is stored and the outcome goes unrecorded; afterwards the `FeatureDiscoverySched` tag also gets a debug line saying the sentinel was enqueued as A. If `schedule` runs again while A is still enqueued, it builds a request with id B. KEEP drops B in both versions, but now the lookup finds A, which does not match B, and the log says the existing sentinel was kept. The utility reminder behaves the same way under `UtilityReminderSched`.

Neither step may block. `WorkerScheduler` takes an `Activity` and the splash activity calls `schedule`, probably on the main thread, so calling `get()` there could stall startup. I register listeners and call `get()` only inside them, once each future is complete. The listeners run directly on whichever thread completes the future, or on the registering thread if it is already complete, which is fine for a log call and one asynchronous query. Exceptions are caught inside the listeners and logged as warnings, with separate messages for a failed enqueue and a failed read-back. The read-back is a later snapshot, so if something else replaced the work in between, the message could be misleading; I accept that for a diagnostic.

The work names, the policy and the requests themselves stay as they are, so existing sentinels are unaffected. A test should call `schedule` twice with both features enabled and check that the first call logs each sentinel as enqueued, while the second logs each as kept and leaves the stored ids unchanged. A failing `Operation` should produce the enqueue warning, and `schedule` should still return normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.callbacks.FeatureFlags
@@ -65,11 +66,12 @@
                 // With KEEP, an already enqueued or running work named
                 // work_feature_discovery_sentinel_v1 is left as it is and this request is dropped,
                 // so a new interval in config does not replace an existing sentinel.
-                WorkManager.getInstance(syncCtx).enqueueUniquePeriodicWork(
+                val operation = WorkManager.getInstance(syncCtx).enqueueUniquePeriodicWork(
                     "work_feature_discovery_sentinel_v1",
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
                 )
+                logSentinelOutcome("FeatureDiscoverySched", "work_feature_discovery_sentinel_v1", request, operation)
             }
         }
 
@@ -92,11 +94,44 @@
             val sentinelCtx = appCtx.applicationContext
             // Same KEEP rule: an existing utility reminder sentinel stays, whatever interval later
             // config gives.
-            WorkManager.getInstance(sentinelCtx).enqueueUniquePeriodicWork(
+            val operation = WorkManager.getInstance(sentinelCtx).enqueueUniquePeriodicWork(
                 "work_utility_reminder_sentinel_v1",
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+            logSentinelOutcome("UtilityReminderSched", "work_utility_reminder_sentinel_v1", request, operation)
         }
     }
+
+    // Logs how a sentinel enqueue ended: stored, dropped by KEEP in favour of existing work, or
+    // failed. Both results are read in listeners, so the caller is never blocked.
+    private fun logSentinelOutcome(
+        tag: String,
+        workName: String,
+        request: PeriodicWorkRequest,
+        operation: Operation
+    ) {
+        val workManager = WorkManager.getInstance(activity.applicationContext)
+        operation.result.addListener({
+            try {
+                // throws if the enqueue failed
+                operation.result.get()
+                val infos = workManager.getWorkInfosForUniqueWork(workName)
+                infos.addListener({
+                    try {
+                        // Work kept by KEEP has another id than this request.
+                        if (infos.get().any { it.id == request.id }) {
+                            Log.d(tag, "Sentinel $workName enqueued as ${request.id}")
+                        } else {
+                            Log.d(tag, "Existing sentinel $workName kept, new request dropped")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(tag, "Could not read back sentinel $workName", e)
+                    }
+                }, { it.run() })
+            } catch (e: Exception) {
+                Log.w(tag, "Could not enqueue sentinel $workName", e)
+            }
+        }, { it.run() })
+    }
 }
